Failed starts of the timer notification service are handled badly. If the system refuses to let the service into the foreground, the exception escapes and takes the app down, and the message is never shown. A start that carries no message stops the service even while an earlier countdown is on screen, so that countdown vanishes early, and nothing is logged. A refused message should still appear and still go away on time, a bad start should leave running countdowns alone, and the log should say what went wrong. The service should stay up until its last countdown ends.

Two kinds of start can fail here, and neither is handled well. The first is a start whose intent has no "notification" extra. The second is a start whose message is fine but for which the platform rejects the startForeground call. The first quietly does more harm than its comment admits, and the second is not handled at all.

I take the missing message first. The branch calls stopSelf(startId), and the comment says this cannot end a running timer because the service stops only if no later start has arrived. That reading is backwards for this case. The empty start is itself the latest one, so its startId matches and the service stops. onDestroy then clears the handler, and the foreground notification goes away with the service. Suppose start 1 shows notification 7 for 60000 ms and an empty start 2 arrives after ten seconds. Today stopSelf(2) succeeds and the countdown disappears fifty seconds too soon.

The refusal is simpler to see. startForeground is called bare, so whatever it throws leaves onStartCommand and crashes the process. Since API 31 the platform throws a subclass of IllegalStateException when an app may not enter the foreground from the background, and a push message is just the sort of thing that arrives while the app is in the background. A missing foreground service permission shows up as a SecurityException. With notification 7 and a duration of 30000, a refusal today means a crash and no message, because neither the assignment to foregroundId nor the postDelayed call is reached.

For the refusal I want the message to survive. The builder already holds everything needed, so the natural fallback is to post the same content through NotificationManager as an ordinary notification. Dropping the message with only a log line would avoid the crash, but the user would still miss it. I catch the two exception types separately instead of catching every RuntimeException, because they call for different log texts: one is a normal platform restriction, the other a setup mistake in the host app. Anything else still surfaces as it does now.

An ordinary notification does not protect the service. Without the foreground, the system may end it before the delayed removal runs, and onDestroy would drop that removal. A countdown left on screen past zero would be a poor result, so the fallback also gets setTimeoutAfter(duration), which lets the system cancel it by itself. That timeout works from API 26, and the refusals I am catching belong to later releases than that, so the two fit. With the 30000 ms example, notification 7 appears and goes after thirty seconds whether or not the service lives that long. A duration of 0 sets no system timeout, but the handler removal still runs at once.

Then there is the question of when to stop. Merely skipping stopSelf for an empty start while a timer runs is not enough: the older timer would later call stopSelf(1), start 2 would be newer, and the service would never stop. A refused start has the mirror problem, since its own removal would stop the service under an older timer that is still in the foreground. So I count the removals still pending and remember the latest startId. The removal that brings the count to zero calls stopSelf with that latest id. In the first example the empty start now leaves the service alone, and at sixty seconds stopSelf(2) ends it properly.

This also shifts the ordinary case slightly. When a short timer follows a long one, the service used to stop with the short one and lose the older removal. Now it stays until both have run. I think that is the right rule, and it is the one the request describes. Passing the latest id instead of calling a bare stopSelf() keeps the existing protection for a start that the system has accepted but not yet delivered. The counter needs no locking, because the handler is on the main looper and onStartCommand runs on the main thread too.

foregroundId must change only when the foreground is really granted. If a refused start overwrote it, the older timer's removal would no longer match and would skip stopForeground. Its comment, and the one inside the removal, have to say this.

DismissNotificationReceiver stops this service with stopService. For a foreground notification that is enough to take it down, but an ordinary one is not tied to the service. The receiver probably cancels by id as well, which still has to be checked; if not, the timeout remains the backstop. I do not cancel fallbacks in onDestroy, since that would hide them early whenever the system ends the service. It also has to be checked whether PushHandler uses startForegroundService, because an empty start would then break the platform's own contract regardless of this work.

A test should pin down four things: an empty start with nothing pending stops the service; an empty start during a countdown leaves it running and the service stops when that countdown ends; a startForeground that throws IllegalStateException or SecurityException still yields a posted notification with the timeout set; and a short refused start does not end a longer foreground timer.

@@ -3,9 +3,10 @@
  * time plus the timer duration, then removes it once that duration has passed. onStartCommand
  * reads the message and its settings from the start intent's extras and builds the notification,
  * with click and button actions added by NotificationUtils. It then promotes the service to the
- * foreground and posts the removal on a main-looper handler. foregroundId remembers the
- * notification most recently put in the foreground, and onDestroy drops every removal still
- * pending.
+ * foreground and posts the removal on a main-looper handler. If the system refuses the
+ * foreground, the message is posted as an ordinary notification instead. foregroundId remembers
+ * the notification most recently put in the foreground, the service stops itself after the last
+ * pending removal, and onDestroy drops every removal still pending.
  */
 package sdk.main.core.pushmessaging
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 
@@ -32,19 +34,33 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Id last passed to startForeground; 0 until the first start with a message.
+     * Id last accepted by startForeground; 0 until then. A refused start leaves it alone.
      */
     private var foregroundId = 0
+    /**
+     * Removals posted but not yet run; the service has work to do while this is above 0.
+     */
+    private var pendingRemovals = 0
+    /**
+     * Id of the latest start, with or without a message; only this one can stop the service.
+     */
+    private var lastStartId = 0
+
+    private companion object {
+        const val TAG = "TimerNotification"
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val message = intent?.getParcelableExtra<PushMessage>("notification")
+        lastStartId = startId
         if (message == null) {
-            // stopSelf(startId) stops the service only if no later start has arrived, so an empty
-            // start doesn't end a running timer.
-            stopSelf(startId)
+            Log.w(TAG, "Start $startId has no \"notification\" extra, nothing to show")
+            // This is the latest start, so stopSelf would end a running timer as well. While one
+            // is pending, its removal stops the service instead.
+            if (pendingRemovals == 0) stopSelf(startId)
             return START_NOT_STICKY
         }
         // With no id extra, the message's hashCode becomes the notification id.
@@ -67,18 +83,43 @@
         NotificationUtils.setNotificationClickAction(this, builder, message, notificationId, notificationIntent)
         NotificationUtils.setNotificationButtons(this, builder, message, notificationId, notificationIntent)
         val notification: Notification = builder.build()
-        startForeground(notificationId, notification)
-        foregroundId = notificationId
-        // Each start posts its own removal, capturing its own notification id and startId.
+        if (enterForeground(notificationId, notification)) {
+            foregroundId = notificationId
+        } else {
+            // The timeout lets the system take the notification away even if it ends this
+            // background service before the removal below runs.
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(notificationId, builder.setTimeoutAfter(duration).build())
+        }
+        pendingRemovals++
+        // Each start posts its own removal, capturing its own notification id.
         handler.postDelayed({
-            // Only the notification still in the foreground is taken out of it; an older timer's
-            // id differs, so it is only cancelled below.
+            // Only the notification still in the foreground is taken out of it; one with another
+            // id, from an older or a refused start, is only cancelled below.
             if (notificationId == foregroundId) ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
-            // As above: a newer start keeps the service running for its own timer.
-            stopSelf(startId)
+            // The last timer stops the service; a start not delivered yet still keeps it running.
+            pendingRemovals--
+            if (pendingRemovals == 0) stopSelf(lastStartId)
         }, duration)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Asks for the foreground and returns whether it was granted. A refusal is logged, not thrown,
+     * so that one message can't crash the app.
+     */
+    private fun enterForeground(notificationId: Int, notification: Notification): Boolean {
+        try {
+            startForeground(notificationId, notification)
+            return true
+        } catch (e: IllegalStateException) {
+            // From API 31 a refused start from the background throws a subclass of this.
+            Log.w(TAG, "Foreground refused, posting notification $notificationId as an ordinary one", e)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "No permission for the foreground, posting notification $notificationId as an ordinary one", e)
+        }
+        return false
     }
 
     override fun onDestroy() {
